When a place card is rebound, the bind method decides twice, in two separate blocks, which card was bound before: once for the image carousel and again for the chip row. It also fetches the images controller from the provider three times with the same key, and unwraps the lazy chips controller twice in a row. This repetition buries a simple comparison and lets the carousel and chip paths drift apart. Please simplify it so that each of these is worked out once per bind. What the card shows and when it rebuilds must stay the same.

The bind method receives the previously bound model as a plain EpoxyModel and uses it to avoid needless rebuilding. The idea is small: if the argument is another model of this class, take its presentation model and compare its carousel block and its chips with the new ones. The code takes a long way round. It stores the instanceof result in isSameModelType, casts into previousModel or null, then tests previousModel and its model field together to get previousCarouselBlock. Further down it starts again with previousModel2 and previousPresentationModel2, and ends in previousChips, which was declared as null well above its only assignment.

Nothing between the two derivations changes epoxyModel or isSameModelType as far as these lines go, and both start from the same argument, so the second one can only reach the same previous model as the first. The cost is in reading and upkeep. Someone who changes what counts as a comparable previous card has to find both blocks, and missing one would leave the carousel and the chips comparing against different things. I want a single previousPresentationModel, null when there is nothing to compare with, from which both previous values are read.

The images controller has a similar problem. Inside the carousel branch the provider is asked for the controller by cacheKey three times: for the click listener, for attaching to the recycler and for setData. The first call goes through a local cacheKey and the other two read the key from the presentation model again, so a reader has to check that all three use the same key. They do. The code already depends on getting the same controller each time, because otherwise the listener would sit on one instance, the recycler would show a second and the data would go to a third.

Holding the controller in one local variable states that dependency directly. I take it before the click listener is set, which is where the first lookup happens today, and leave the attach and setData calls in their place after the height handling. The comment there says the controller is attached first and then given the block, and that order must not move. The provider probably returns a cached controller for a key; if its get does some bookkeeping on each call, it now does so once instead of three times per carousel rebuild. That is the only difference a collaborator could observe, and I should check that nothing counts on it.

The chips branch has a smaller version of the same thing: chipsController.getValue() is called and cast twice in consecutive statements. A Lazy gives back the same value once it is initialised, so one cast local is equivalent. Here the order is the opposite of the carousel's, with setData before setController, and I keep it. Making the two branches match would be tempting, but that would change behaviour rather than simplify it. The lookup also stays under the chips null check, so a card with null chips still does not create the controller through this branch.

I considered moving the previous-model logic into a helper that takes the EpoxyModel and returns one field. With only two fields of interest, that would mean either two helpers or a function parameter, and the instanceof check would still run twice. One local with two null-safe reads is shorter and keeps the comparison next to the code that uses it. I also leave alone the null test on the old presentation model: today a previous model whose model field is null counts as no previous data, and a single nullable previousPresentationModel covers that case without a separate check.

Take a first bind where epoxyModel is null. At present isSameModelType is false, previousModel and previousModel2 are both null, and previousCarouselBlock and previousChips end up null. In the new form previousPresentationModel is null and so are both values read from it. A model of an unrelated class takes the same path, since instanceof fails for it as well. In each case a non-null carousel block differs from null and gets bound.

Now take a rebind where the previous card has cacheKey "place-42" and chips A and B, and the new card has the same key and chips but a different carousel block. Today previousCarouselBlock is the old block, the provider is asked for "place-42" three times, and previousChips holds A and B after the second derivation. Afterwards both values are the same, reached through one check, and the provider is asked for "place-42" once. The carousel rebuilds and the chips see an equal previous list, just as now.

The public fields keep their names and types. That matters because PresenterClickHandler reaches through its presenter to model and invokes onDismiss and onFavoriteClick on it. Everything I touch is local to the bind method, so nothing there needs to follow. The comment about the second bind argument remains true, but I want it to say that one previous presentation model serves both comparisons, since that is the property worth protecting from later changes.

A test should bind with a null previous model, with a model of another type and with a previous model of this class, and check that the carousel and chips are rebuilt only when their own data differs. For the carousel branch it should also check that the provider is asked once for the card's key, and that the controller it returns gets the listener, is attached to the recycler and then receives the block. A case with null chips would pin down that the chips controller is not touched.

@@ -193,31 +193,20 @@
         // placeholder tile shown until it loads.
         EatsImageProperties eatsImageProperties = EatsImageProperties.copy$default(EatsImageMapper.toEatsImage(offlineUltimaPlaceSelectionV2PresentationModel.backgroundPhoto), null, new RadiusShape(16), null, null, placeholder, null, 955);
         offlineUltimaPlaceSelectionV2Binding.backgroundImage.setProperties(eatsImageProperties);
-        // The second bind argument is treated as the previously bound model; if it is of any other
-        // type or is null, there is no previous model, and the carousel and chips are bound in
-        // full.
-        boolean isSameModelType = epoxyModel instanceof OfflineUltimaPlaceSelectionV2EpoxyModel;
-        OfflinePlaceChipList previousChips = null;
-        OfflineUltimaPlaceSelectionV2EpoxyModel previousModel;
-        if (isSameModelType) {
-            previousModel = (OfflineUltimaPlaceSelectionV2EpoxyModel) epoxyModel;
-        } else {
-            previousModel = null;
-        }
-        OfflineUltimaPlaceSelectionV2PresentationModel previousPresentationModel;
-        OfflineUltimaCarouselBlock previousCarouselBlock;
-        if (previousModel != null && (previousPresentationModel = previousModel.model) != null) {
-            previousCarouselBlock = previousPresentationModel.carouselBlock;
-        } else {
-            previousCarouselBlock = null;
-        }
+        // The second bind argument is treated as the previously bound model, and both the carousel
+        // and the chips are compared against its presentation model; if the argument is of any
+        // other type or is null, there is nothing to compare with, and both are bound in full.
+        OfflineUltimaPlaceSelectionV2PresentationModel previousPresentationModel = epoxyModel instanceof OfflineUltimaPlaceSelectionV2EpoxyModel
+                ? ((OfflineUltimaPlaceSelectionV2EpoxyModel) epoxyModel).model
+                : null;
+        OfflineUltimaCarouselBlock previousCarouselBlock = previousPresentationModel != null ? previousPresentationModel.carouselBlock : null;
         OfflineUltimaCarouselBlock offlineUltimaCarouselBlock = offlineUltimaPlaceSelectionV2PresentationModel.carouselBlock;
         // The carousel is rebuilt only when the block differs from the previous one; on a first
         // bind, previousCarouselBlock is null, so a non-null block is always bound.
         if (!Intrinsics.areEqual(offlineUltimaCarouselBlock, previousCarouselBlock)) {
-            String cacheKey = offlineUltimaPlaceSelectionV2PresentationModel.cacheKey;
-            EpoxyModelsProvider controllerCache = this.controllerCache;
-            ((OfflineUltimaImagesController) controllerCache.get(cacheKey)).setClickListener(new PresenterClickHandler(this, 1));
+            // Looked up once, so the listener, the recycler and the data all go to one controller.
+            OfflineUltimaImagesController imagesController = (OfflineUltimaImagesController) this.controllerCache.get(offlineUltimaPlaceSelectionV2PresentationModel.cacheKey);
+            imagesController.setClickListener(new PresenterClickHandler(this, 1));
             int imageSize = offlineUltimaCarouselBlock.imageSize;
             EpoxyRecyclerView epoxyRecyclerView = offlineUltimaPlaceSelectionV2Binding.imagesRecycler;
             // Layout params are replaced only when the height actually changes; for example, an
@@ -230,21 +219,10 @@
             }
             // The controller is attached to the recycler first and then given the block, so the
             // models it builds go straight into this recycler.
-            epoxyRecyclerView.setController((OfflineUltimaImagesController) controllerCache.get(offlineUltimaPlaceSelectionV2PresentationModel.cacheKey));
-            ((OfflineUltimaImagesController) controllerCache.get(offlineUltimaPlaceSelectionV2PresentationModel.cacheKey)).setData(offlineUltimaCarouselBlock);
-        }
-        OfflineUltimaPlaceSelectionV2EpoxyModel previousModel2;
-        if (isSameModelType) {
-            previousModel2 = (OfflineUltimaPlaceSelectionV2EpoxyModel) epoxyModel;
-        } else {
-            previousModel2 = null;
-        }
-        if (previousModel2 != null) {
-            OfflineUltimaPlaceSelectionV2PresentationModel previousPresentationModel2 = previousModel2.model;
-            if (previousPresentationModel2 != null) {
-                previousChips = previousPresentationModel2.chips;
-            }
-        }
+            epoxyRecyclerView.setController(imagesController);
+            imagesController.setData(offlineUltimaCarouselBlock);
+        }
+        OfflinePlaceChipList previousChips = previousPresentationModel != null ? previousPresentationModel.chips : null;
         Collection chips = offlineUltimaPlaceSelectionV2PresentationModel.chips;
         // The chips are rebound when there were no previous chips (first bind, a different model
         // type, or previous chips of null) or when the list differs.
@@ -253,9 +231,9 @@
             // With null chips, the controller is left untouched; the recycler is hidden on the
             // next step either way.
             if (chips != null) {
-                Lazy chipsController = this.chipsController;
-                ((OfflinePlaceChipsController) chipsController.getValue()).setData(chips);
-                epoxyRecyclerView2.setController((OfflinePlaceChipsController) chipsController.getValue());
+                OfflinePlaceChipsController placeChipsController = (OfflinePlaceChipsController) this.chipsController.getValue();
+                placeChipsController.setData(chips);
+                epoxyRecyclerView2.setController(placeChipsController);
             }
             // The recycler is VISIBLE (0) only when at least one chip exists; null or empty chips
             // make it GONE (8).
